A device reboot request is meant to be a read-only summary: every setter is private, and the header comment says outside code only reads the values. The two list fields, the connection addresses and the FQDNs, break that promise. Their getters hand out the stored lists themselves, so any caller can add, remove or clear entries and silently change the request it was only supposed to look at. Callers should get lists they can read but not change, and an attempt to change them should fail loudly. A request with no lists should still report none.

The class is a plain Lombok @Data entity. Every field carries @Setter(AccessLevel.PRIVATE), and the only public way to build one is the constructor that takes createdBy, so the intent is clear. Once a request exists, code outside the class reads it and never writes to it. The header comment says exactly that. The counts, timestamps, cause and status are all immutable values (ints, Instant, String, an enum), so a private setter really does keep them unchanged. The two List<String> fields, connectionAddress and fqdn, are different.

For those two fields Lombok generates getConnectionAddress and getFqdn, and they return the field references unchanged. A private setter stops someone from replacing the list, but it does nothing to stop someone from changing the list's contents. A caller can call getFqdn().clear() or getConnectionAddress().add(...) and change the request's state with no setter involved. That is the bug. The private-setter design leaks through the collection getters, and the header comment's claim about read-only access is false for these two fields.

Here is an example. Take a request loaded with connectionAddress holding one entry. Today, getConnectionAddress().add("extra") succeeds. A later getConnectionAddress().size() returns 2. The Lombok toString, equals and hashCode also see the extra entry, because they read through the getters or the fields, and both reach the same list. If the same instance is shared between a service and a serializer, the serializer emits the tampered list. With the fix, the same add throws UnsupportedOperationException, and size() still returns 1.

I want the getters to return read-only views, so I write the two getters by hand. Lombok's @Data skips generating a getter when a method with that name already exists, so my getConnectionAddress and getFqdn replace the generated ones without any extra annotation. Both delegate to one small private static helper. The helper returns null for a null list and Collections.unmodifiableList otherwise. java.util.Collections is standard library and needs a single new import.

I choose an unmodifiable view over a copy on purpose. Morphia writes the fields directly when it loads an entity, and nothing in the class changes the lists afterwards. So the underlying list never changes after the request is built, and a view exposes no moving target. A view also costs only a small wrapper object per call, while copying into a new ArrayList or using List.copyOf would copy every element on every read. List.copyOf has a further problem: it throws NullPointerException on null elements. A stored list with a null entry would then turn a harmless read into a failure, which is a behaviour change I do not want. Collections.unmodifiableList keeps the null elements as they are.

The other option the code suggests is to keep Lombok's getters and instead wrap the lists when they are assigned. But the fields are set by the persistence layer through reflection, not through the private setters, so wrapping at assignment would never run on loaded entities. Wrapping in the getter is the only place that covers every path in.

Null handling needs care. The public constructor leaves both lists null, and the constructor's comment says so. The package-private no-argument constructor leaves them null too. Today a caller reading a fresh request gets null from getConnectionAddress, and Collections.unmodifiableList(null) would throw. So the helper checks for null first and passes null through. A fresh request built with a User still reports null lists, exactly as before, and I mention that in the constructor comment so the contract is written down.

Other users of the getters should be unaffected. Lombok's equals and hashCode go through the getters by default, and an unmodifiable list's equals, hashCode and toString delegate to the wrapped list. So two requests with equal lists still compare equal, and the string form keeps the same brackets and elements. Jackson, with @JsonAutoDetect, serializes the view as an ordinary JSON array. A private static helper is not a bean property, so nothing new appears in the serialized output or the JSON:API attributes. The field names and the stored collection stay as they are, so saved documents read back the same way.

The creating side should not notice anything either. The service that builds a request only passes createdBy to the constructor, and DeviceReboot only receives the request as a reference. Neither writes into the lists through the getters. If some code I have not checked does mutate them, it will now fail fast with UnsupportedOperationException instead of quietly corrupting the summary. That is the outcome I want, but such callers would need to build their own list instead.

Besides the getters themselves, I need to fix the comments that become false or incomplete. The header comment should say the lists come back as read-only views through hand-written getters, while the rest still come from Lombok. The list fields get a short comment explaining why they have no generated getter, so nobody later "simplifies" them back into plain Lombok properties. The constructor comment should say that the null lists are also reported as null.

A test should cover three things. First, for an entity whose lists are set, calling add, remove or clear through either getter throws UnsupportedOperationException and leaves the contents and size unchanged. Second, a new DeviceRebootRequest(user) returns null from both getConnectionAddress and getFqdn. Third, two requests with equal list contents are still equal and have equal hashCodes, which shows the view does not disturb the Lombok-generated equality.

@@ -1,8 +1,10 @@
 /*
  * Holds the stored summary of a reboot request made by one user: counts of total, finished and
  * failed reboots, lists of addresses and names, a cause and a status. Every setter is private, so
- * outside code only reads these values through the Lombok getters. The public constructor sets
- * just the creator, a random id and the creation time.
+ * outside code only reads these values through the getters: Lombok generates them for every field
+ * except the two lists, whose hand-written getters return read-only views so callers cannot change
+ * the stored entries either. The public constructor sets just the creator, a random id and the
+ * creation time.
  */
 package com.selleza.storage.entities;
 
@@ -20,6 +22,7 @@
 import io.crnk.core.resource.annotations.SerializeType;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,6 +78,11 @@
     @Setter(AccessLevel.PRIVATE)
     int failedRebootsCount;
 
+    /**
+     * A private setter alone does not keep a list from being changed through its getter, so the
+     * getters for this field and for fqdn are written by hand below and return read-only views
+     * instead of the stored lists. Lombok then skips generating its own getters for them.
+     */
     @Setter(AccessLevel.PRIVATE)
     List<String> connectionAddress;
 
@@ -89,12 +97,38 @@
 
     /**
      * This is the only public constructor: counts start at 0, and status, timestamps, lists and
-     * cause stay null. Lombok's NonNull makes a null createdBy throw NullPointerException, and the
-     * package-private no-argument constructor leaves even id and createdAt null.
+     * cause stay null; the list getters then return null as well. Lombok's NonNull makes a null
+     * createdBy throw NullPointerException, and the package-private no-argument constructor leaves
+     * even id and createdAt null.
      */
     public DeviceRebootRequest(@NonNull User createdBy) {
         this.createdBy = createdBy;
         this.id = UUID.randomUUID();
         this.createdAt = Instant.now();
     }
+
+    /**
+     * Returns the connection addresses as a read-only view, or null when none are stored. Any
+     * attempt to change the returned list throws UnsupportedOperationException and leaves this
+     * request untouched.
+     */
+    public List<String> getConnectionAddress() {
+        return readOnly(connectionAddress);
+    }
+
+    /**
+     * Returns the fully qualified names as a read-only view, or null when none are stored. Any
+     * attempt to change the returned list throws UnsupportedOperationException and leaves this
+     * request untouched.
+     */
+    public List<String> getFqdn() {
+        return readOnly(fqdn);
+    }
+
+    /**
+     * Wraps a stored list without copying it, keeping null as null and keeping any null entries.
+     */
+    private static List<String> readOnly(List<String> values) {
+        return values == null ? null : Collections.unmodifiableList(values);
+    }
 }
